A request started through this observer cannot be cancelled from the presenter that holds it. The subscription handle passed to onSubscribe is thrown away. So if a screen wants to drop an in-flight call, for example when the user backs out of a loading dialog or starts a newer request, the loading view stays up until the server answers, and then success, failed or the error toast still run. Callers need a way to cancel the request through the handler itself. Cancelling should dismiss any loading view the handler showed, silence every later callback, and be safe to call before subscribing or after the stream has ended.

Today the observer does three things with the view it holds weakly. onSubscribe shows a loading view when mIsLoad is set. onNext routes the item to success or failed and then calls cancelLoad. onError may toast, calls error, and then calls cancelLoad. The Disposable that RxJava passes to onSubscribe is used for nothing and kept nowhere. So the only way to stop the request is to hold the Disposable some other way. Observers passed straight to subscribe do not get one back, because subscribe(Observer) returns void.

I know of at least one presenter, ECGPresenter, that keeps an ObserverHandler in a field rather than creating it inline. That is exactly the shape where a caller would want to say "stop this one" later. Without a handle it can only let the request finish. If a response then arrives, onNext still runs success or failed while the view is alive, and the loading view shown in onSubscribe stays visible until that response or an error comes.

The fix that follows from the class's own design is to keep the Disposable in a field and expose a public cancel operation on the handler. I considered leaving this to callers, for example asking them to subscribe with a lambda-based consumer or to wrap the call with a CompositeDisposable. That would bypass onNext and onError entirely and lose the toast and routing logic that is the whole point of the class. Storing the handle here keeps every presenter on the same path.

Cancelling needs three pieces of state, all marked volatile. Presenters usually subscribe on one thread and observe on the main thread, and cancel will most likely be called from a click handler. The three fields are the stored Disposable, a cancelled flag and a terminated flag. The terminated flag is set in onError and in onComplete. It lets cancel do nothing once the stream is finished, so a late cancel does not dismiss a loading view that the handler no longer owns.

The cancel operation is called cancel(), with isCancelled() beside it. It returns at once if either flag is set. Otherwise it sets the cancelled flag and, if onSubscribe has already stored a Disposable, disposes it and calls cancelLoad. Calling cancelLoad there is the important part. Once disposed, no onNext or onError will arrive to dismiss the loading view, so cancel has to do it. cancelLoad already checks mIsLoad and that the view still exists, so a request started with withLoading(false) gets no dismiss and a dead view is left alone. That keeps show and dismiss paired in the way the onSubscribe comment asks.

Cancelling before subscribing is a real case for a handler built and stored before subscribe runs. In that case there is no Disposable yet. The flag is set and nothing else happens. onSubscribe then checks the flag first. When it is set, onSubscribe disposes the new Disposable immediately and returns before the loading branch, so no loading view is ever shown and no dismiss is owed. The Disposable is stored before the check so the field is filled either way.

onNext and onError each get an early return when the cancelled flag is set. RxJava normally stops delivering after dispose. But a signal already in flight on another thread, or an upstream that does not check disposal promptly, can still reach the observer. A cancelled request should then neither run success or failed nor toast a network error for a call the screen no longer wants. In onError, mTerminated is set before the cancelled check and before the existing view check. That way the stream counts as ended no matter which early return is taken. onNext does not set mTerminated, because more items or an onComplete may follow.

onComplete stays final. It is no longer empty, because it now records that the stream ended. Its Javadoc says "Final and empty", so that comment has to change. The point that loading is dismissed in onNext or onError, not here, still holds and stays in the comment.

Here is an example. A presenter subscribes with withLoading(true) and withLoadingText set to some message, and calls cancel while the request is pending. Under the present lines that is impossible. The loading view stays until the server answers, and then success runs and dismissLoading is called from onNext. Under the new lines, the Disposable is disposed and dismissLoading is called once from cancel. If the response was already in flight, onNext returns at the cancelled check, so success is not called and there is no second dismiss.

A second example: a handler with default settings, stored in a field, on which cancel is called before it is passed to subscribe. Under the new lines cancel just sets the flag. When onSubscribe later runs, it stores d, sees the flag, calls d.dispose() and returns, so showLoading is never called. After that, isCancelled() reports true, and calling cancel again returns at its first check.

There is one overlap I accept rather than guard against. A request with one item calls cancelLoad from onNext and then goes on to onComplete. If cancel lands between those two calls, after onNext but before the terminated flag is set, dismissLoading may run a second time. Streams with several items already call dismissLoading once per item through onNext, so BaseView implementations probably tolerate repeat dismisses. Adding a separate "loading shown" flag would change how often dismissLoading runs for existing multi-item callers, and that is not part of this task.

onSubscribe is not final, so a subclass could override it without calling super. The Disposable would then never be stored. cancel would still set the flag and silence onNext and onError, but it could not stop the upstream. That matches the fact that such a subclass has taken over subscription handling itself. I note it in the field comment instead of making onSubscribe final, because making it final could break an existing override somewhere in the program.

Nothing a current caller does changes. No existing call site calls cancel, so the cancelled flag stays false and the early returns in onSubscribe, onNext and onError are never taken. The new assignments in onSubscribe, onError and onComplete only record state. The constructors, withLoading, withLoadingText, failed, displayError, error and success keep their signatures and behaviour, and the anonymous subclasses in the presenters compile unchanged.

A test should check the following. Cancelling after subscribe disposes the Disposable and calls dismissLoading exactly once when withLoading is true, and not at all when it is false. Cancelling before subscribe disposes in onSubscribe without calling showLoading. After a cancel, onNext calls neither success nor failed, and onError neither toasts nor calls error. cancel after onComplete or onError is a no-op: no dispose, no dismiss. isCancelled reflects only an effective cancel.

@@ -46,6 +46,23 @@
     private String mLoadText = "";
 
     /**
+     * Upstream handle kept from onSubscribe so the request can be cancelled through this handler.
+     * Stays null until onSubscribe runs, or for good if a subclass overrides onSubscribe without
+     * calling super; cancel() then only silences the callbacks.
+     */
+    private volatile Disposable mDisposable;
+
+    /**
+     * Set by cancel(), also when called before subscribing; once set no callback reaches the view.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Set when onError or onComplete arrives; cancel() then has nothing left to stop.
+     */
+    private volatile boolean mTerminated;
+
+    /**
      * @param presenter 请求的视图
      */
     public ObserverHandler(BasePresenter presenter) {
@@ -69,8 +86,44 @@
         return this;
     }
 
+    /**
+     * 取消当前请求
+     * <p>
+     * Disposes the subscription, dismisses the loading view this handler showed, and keeps
+     * success, failed, error and the error toasts from running afterwards. May be called before
+     * subscribing, in which case onSubscribe disposes at once and shows no loading view. Does
+     * nothing once the stream has ended or after an earlier cancel.
+     */
+    public void cancel() {
+        if (mCancelled || mTerminated) {
+            return;
+        }
+        mCancelled = true;
+        Disposable d = mDisposable;
+        if (d != null) {
+            d.dispose();
+            // onSubscribe has run, so the loading view may be showing and no onNext or onError
+            // will arrive to dismiss it.
+            cancelLoad();
+        }
+    }
+
+    /**
+     * @return true once cancel() has taken effect
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        mDisposable = d;
+        // Cancelled before the subscription existed: stop the request right away and never show
+        // the loading view, so there is nothing to dismiss later.
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         // cancelLoad tests the same flag, so keep mIsLoad unchanged after subscribing to keep show
         // and dismiss paired.
         if (mIsLoad && mRef.get() != null) {
@@ -80,6 +133,10 @@
 
     @Override
     public final void onNext(@NonNull T t) {
+        // A cancelled request drops any item still in flight; cancel() already dismissed loading.
+        if (mCancelled) {
+            return;
+        }
         // With the view gone the item is dropped: neither success nor failed runs and no dismiss
         // is attempted.
         if (mRef.get() == null) {
@@ -149,6 +206,11 @@
      */
     @Override
     public final void onError(@NonNull Throwable e) {
+        mTerminated = true;
+        // No toast and no error callback for a request the caller cancelled.
+        if (mCancelled) {
+            return;
+        }
         if (mRef.get() == null) {
             return;
         }
@@ -188,11 +250,12 @@
     }
 
     /**
-     * Final and empty: loading is dismissed in onNext or onError, not here.
+     * Final: only records that the stream ended so a later cancel() does nothing; loading is
+     * dismissed in onNext or onError, not here.
      */
     @Override
     public final void onComplete() {
-
+        mTerminated = true;
     }
 
     public void error(@Nullable Throwable t) {
